When the schema script fails on first use, the database layer throws but leaves the connection it just opened unclosed. No caller ever receives that connection, so nothing can close it. Each later call retries the script and leaks another connection if the script fails again. A failed initialisation should close everything it opened and still throw the script's error.

Every public method calls getConnection and only then enters its own try/finally that closes the connection. getConnection opens the connection with DriverManager. On the first call in a JVM it creates a Statement and runs the RUNSCRIPT on it. If st.execute throws, for example because the script is missing or a statement in it fails, the exception leaves getConnection at once. con is never returned, the caller's try never begins, and neither the connection nor the statement is closed. Because initialized stays false, the next call runs the script again on a fresh connection. If the cause persists, each call leaves one more session open against the database. With an embedded H2 database these sessions probably hold memory, and possibly locks, until the JVM exits.

The cause is that ownership of the connection passes to the caller only on a normal return. Until then, getConnection is the only code that can close it. So the fix belongs in getConnection and not in insert, update and query. Moving their try blocks around getConnection would not help, because on failure they have no connection to close. A rethrowing catch of SQLException would miss runtime errors from the driver, so I use a flag that is set only after the script and the statement close both finish. A finally then closes the connection whenever that flag is unset. The statement gets its own inner try/finally, so it is closed on both paths.

The error the caller sees must still be the script's error. If closing the connection in that finally could throw, its SQLException would replace the real one. So a failure to close is caught and dropped. If st.close() itself throws after a good run, the flag is still unset: the connection is closed, that exception propagates, and initialized stays false. The next call then reruns the script. The class comment says the script creates what is missing, so a second run should be harmless. The successful path is unchanged: the connection comes back open, initialized becomes true, and later calls skip the script. The comment on initialized gains a sentence saying the failed attempt's connection is closed.

Take a jdbcUrl whose database rejects the script, and three calls to query. Today, three SQLExceptions are thrown and three connections are left open. With the fix, the same three SQLExceptions are thrown with the same messages, and no connections are left open. With a working script, the first call runs it and returns an open connection exactly as before.

A test should force the script to fail, for instance by making it conflict with an object that already exists. It should call a public method a few times and check that each call throws. It should then confirm, probably by counting H2's information-schema sessions from a separate connection, that the session count has not grown. A second check should show that once the cause is removed, the next call succeeds and initialises normally.

@@ -30,7 +30,8 @@
 {
     /**
      * Set only after the script succeeds, so a failing script is tried again on the next
-     * connection.
+     * connection. The connection that a failed attempt opened is closed before the error is
+     * thrown, since no caller ever receives it.
      */
     private static boolean initialized = false;
 
@@ -42,9 +43,36 @@
         Connection con = DriverManager.getConnection(ConfigManager.getInstance().getConfigValue("jdbcUrl"), "sa", "");
         if (!initialized)
         {
-            Statement st = con.createStatement();
-            st.execute("RUNSCRIPT FROM 'classpath:/schema.sql' CHARSET 'UTF-8'");
-            st.close();
+            boolean ran = false;
+            try
+            {
+                Statement st = con.createStatement();
+                try
+                {
+                    st.execute("RUNSCRIPT FROM 'classpath:/schema.sql' CHARSET 'UTF-8'");
+                }
+                finally
+                {
+                    st.close();
+                }
+                ran = true;
+            }
+            finally
+            {
+                // The caller's try only begins once it holds the connection, so a failed script
+                // must close it here. A failure to close is dropped so that the script's own
+                // error is the one thrown.
+                if (!ran)
+                {
+                    try
+                    {
+                        con.close();
+                    }
+                    catch (SQLException ignored)
+                    {
+                    }
+                }
+            }
             initialized = true;
         }
         return con;
